The team creation form covers the team dialog like a screen of its own, but it does not behave like one. Pressing back while it is open closes the whole dialog, so a user who only wants to leave the form loses the team list too. Opening the form does not bring up the keyboard for the name, and leaving it with the close button does nothing about a keyboard that is still up. Back should leave an open form first and the dialog only after that, and the keyboard should come and go with the form.

The create form is an overlay, createView, inside the dialog's own layout. Two listeners open it, on layoutAdd and on emptyAdd, and each does the same two things: it clears createName and makes createView visible. The close button sets the overlay to GONE and nothing more. A successful creation hides the keyboard, reloads the list and then sets the overlay to GONE. So there are two ways in and two ways out, and the two exits already disagree about the keyboard.

The back key is a third way out that nobody has wired up. The class extends Dialog and leaves back handling to the platform default, which cancels a cancelable dialog. That default knows nothing about an overlay that is just another view in the layout. To the user the form looks like a step on top of the list, so back ought to remove the top step. Today it removes everything at once.

Take a user who opens the form, types "abc", puts the keyboard away and presses back. At present the dialog is cancelled, the form and the team list vanish together, and the user has to open the dialog again to see the teams. With the new behaviour createView is VISIBLE at that moment, so back turns it to GONE and the dialog stays. A second press finds the form hidden and goes to the default handling, which cancels the dialog as it does now.

The fitting place for this is an override of onBackPressed that looks at createView.visibility. I could set a key listener in init instead, but then I would have to sort key-down from key-up myself, and the platform already does that before it calls onBackPressed. I also don't want a separate boolean for whether the form is open. The view's visibility is what the close button and the success branch already change, so a second record of the same fact could only drift from it.

Back must do the same as the close button, and that is the moment to settle what closing means. I want one private function that hides the keyboard through createName's window token and then sets the overlay to GONE, used by the close button, the back key and the success branch. The hide call already exists in the success branch, so I am moving it, not inventing it. Asking to hide a keyboard that is not up is harmless, so no caller needs to check first.

Opening deserves the same treatment. The only thing to do in this form is type a name, yet the listeners never ask for focus or for the keyboard, so the user probably has to tap the field first. Both listeners can share one function that clears the field, shows the overlay, focuses createName and asks for the keyboard. Clearing stays part of it, because text from an earlier attempt should still not reappear. That also means a name abandoned with back is gone on the next opening, just as it is after the close button.

The order inside that function matters. A view in a hidden parent is a poor target for the keyboard, so the overlay has to become visible before createName asks for focus. I post the keyboard request to createName, so it runs once the click handler has finished and the focus change has settled. SHOW_IMPLICIT is the right strength here: the user tapped an add button, not the field itself, and the system may still decline, for instance when a hardware keyboard is attached.

With the keyboard now up from the start, back usually has one more stage. The input method normally takes the first press to put itself away, the next press reaches the dialog and closes the form, and the one after that closes the dialog. That is the ordinary platform sequence and I don't want to fight it.

On success the form will now close just before getTeamData is called, not just after. The request is the same and the success toast still comes first, so I see no visible difference. One existing limit remains: if the form is left while a creation is still pending, the request is not cancelled, and its success will close a form that has been reopened since. The close button already allows that today, so I leave it alone, but back makes it slightly easier to reach.

A test on a device or an instrumented one should pin down four things. Back with the form open leaves the dialog showing and createView at GONE. Back with the form closed dismisses the dialog. Both add buttons open an empty form with createName focused, including after "abc" was abandoned. The close button takes the keyboard down with the form. The opening comment of the file lists how the form hides, so it has to mention the back key as well.

@@ -3,9 +3,9 @@
  * whether friends are shown. The team list is fetched over HTTP when the dialog is built, again
  * after a successful creation, and whenever an ExitTeamEvent arrives while the dialog is
  * registered with EventBus. The create form is an overlay inside the same layout. It opens from
- * the add button or the empty placeholder and hides on close or on success. The friend switch
- * saves its state in shared preferences and posts the outcome as a SwitchFriendShowEvent for other
- * subscribers.
+ * the add button or the empty placeholder and hides on close, on the back key or on success. The
+ * keyboard comes and goes with it. The friend switch saves its state in shared preferences and
+ * posts the outcome as a SwitchFriendShowEvent for other subscribers.
  */
 package com.TalteVo.control.activity.mainstart
 
@@ -99,17 +99,13 @@
         }
 
         layoutAdd.setOnClickListener {
-            // Clearing the field each time the overlay opens keeps text from an earlier attempt
-            // out of the form.
-            createName.text.clear()
-            createView.visibility = View.VISIBLE
+            openCreateForm()
         }
         emptyAdd.setOnClickListener {
-            createName.text.clear()
-            createView.visibility = View.VISIBLE
+            openCreateForm()
         }
         //点击创建-右上角关闭按钮
-        createClose.setOnClickListener { createView.visibility = View.GONE }
+        createClose.setOnClickListener { closeCreateForm() }
         //点击创建-底部创建按钮
         createConfirm.setOnClickListener {
             confirmCreate()
@@ -163,6 +159,33 @@
     }
 
     /**
+     * Opens the create form ready for typing. Clearing the field each time the overlay opens keeps
+     * text from an earlier attempt out of the form.
+     */
+    private fun openCreateForm() {
+        createName.text.clear()
+        createView.visibility = View.VISIBLE
+        createName.requestFocus()
+        // Posted so that the keyboard is requested only after the focus change has settled.
+        createName.post {
+            val manager =
+                ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(createName, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The close button, the back key and a successful creation all leave the form through here, so
+     * the keyboard never outlives it.
+     */
+    private fun closeCreateForm() {
+        val manager =
+            ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(createName.windowToken, 0)
+        createView.visibility = View.GONE
+    }
+
+    /**
      * An empty name stops here with a toast. A name made only of spaces is not empty and is sent
      * as typed, together with the token and nickname.
      */
@@ -187,12 +210,9 @@
                         // can try again.
                         if (bean != null && bean.code == 0) {
                             Toast.makeText(ctx, "创建成功", Toast.LENGTH_SHORT).show()
-                            val manager =
-                                ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            manager.hideSoftInputFromWindow(createName.windowToken, 0)
+                            closeCreateForm()
                             //此处刷新队伍列表
                             getTeamData()
-                            createView.visibility = View.GONE
                         } else {
                             Toast.makeText(ctx, "队伍创建失败，请稍后重试", Toast.LENGTH_SHORT).show()
                         }
@@ -264,6 +284,18 @@
         Log.e(Companion.javaClass.simpleName, "onShow")
     }
 
+    /**
+     * The create form counts as a step on top of the team list, so back leaves an open form first.
+     * Only when the form is hidden does back reach the dialog itself.
+     */
+    override fun onBackPressed() {
+        if (createView.visibility == View.VISIBLE) {
+            closeCreateForm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
